The supplier picks what to build from a bare integer kind, and the only way to know that 0 means the video frame processor factory, 1 the wrapped single-thread executor, 2 the random Base64 string and 3 the fixed as0 is to read the switch. All four construction routines are inlined in one long method, so the reflective builder lookup sits next to the executor wrapping and is hard to read or change on its own. A bad kind fails with an IllegalStateException that has no message. Callers should be able to name the kinds, each value should be built in its own readable place, and a bad kind should report which value was given.

Today get switches on the int field kind and builds one of four values inline. Case 0 loads the DefaultVideoFrameProcessor builder class by name, builds it and calls build through reflection, wrapping any failure in an IllegalStateException. Case 1 makes a single-thread executor and returns it unchanged if it is already an lx2, wrapped in ox2 if it is a ScheduledExecutorService, and in lx2 otherwise. Case 2 fills 12 bytes from qs0.i and encodes them with Base64 flags 10. Case 3 returns a new as0 from a new gp0 and the fixed numbers 50000, 50000, 2500, 5000 and false. Anything else ends in a bare IllegalStateException.

The weakness is structural rather than behavioural. The meaning of each kind lives only in the case labels, so code that constructs an instance has to pass 0, 1, 2 or 3 and trust a comment. The four routines share nothing but the method they sit in, and the reflective block in case 0 is long enough that the cases after it are easy to lose track of. The default branch throws without a message, so a caller that passes a wrong kind learns only that something was illegal, not what value it passed.

I want to give the kinds public names and move each construction into its own private static method, leaving get as a plain dispatch. The constants must keep the exact values 0 to 3, because existing code builds instances with those integers and the static block already registers a provider with 0 through another class; the names are additions, not replacements. The kind field and the constructor stay as they are, so anything reading kind or calling new ExperimentInitializer(n) is unaffected.

I considered turning kind into an enum, which the switch on small integers almost invites. That would change the constructor signature and the public field type, and anything elsewhere that passes an int would stop compiling. Named int constants give the readability without breaking those callers, and a switch on compile-time constants still compiles to the same table.

The helpers are static because none of them reads kind or any other instance state. Their return types follow what each case actually produces: the factory helper returns bg0, matching the cast already made in case 0; the random id helper returns String; the as0 helper returns as0. The executor helper returns Object, because the existing case returns either the service itself or an ox2 or lx2, and I do not want to assume a common type among those beyond what the current code already relies on. get still returns Object, so callers see no difference in the static type they receive.

Behaviour inside each routine stays the same. The reflective lookup keeps its order, its null check with the same NullPointerException text, and its catch of Exception rewrapped as IllegalStateException. The executor keeps its three-way choice in the same order. The Base64 routine keeps 12 bytes, qs0.i and flags 10. The as0 routine keeps every argument. Each call still builds a new value, since nothing is stored between calls.

The one visible change is the default branch. For a kind of 7, the present code throws an IllegalStateException whose message is null; the new code throws the same exception type with the message "Unknown kind: 7". The exception type and the point at which it is thrown do not change, so any caller catching IllegalStateException still catches it. For a kind of 2, both versions return a fresh Base64 string built from 12 random bytes, and for a kind of 1 both return the same wrapped executor shape.

The header comment describes the four values by kind and remains true; I extend it to say the kinds have named constants, and the comment on the default branch is updated to mention that the message carries the given kind. No imports change, because the helpers use exactly the types the file already imports.

A test should pin down that each named constant equals its old integer, that get for KIND_RANDOM_ID returns a non-empty string that differs between two calls, that KIND_AS0 yields an as0 instance, that KIND_SINGLE_THREAD_EXECUTOR never returns a raw non-lx2 executor, and that an unknown kind such as -1 throws IllegalStateException with the message "Unknown kind: -1". The reflective case depends on the Media3 effect library being on the classpath, so its test probably belongs in an instrumented suite; without the library it should still surface as an IllegalStateException.

@@ -2,7 +2,7 @@
  * Supplies one of four values, chosen by kind, each time get is called: a Media3
  * DefaultVideoFrameProcessor factory built through reflection, a single-thread executor wrapped in
  * lx2 or ox2, a random Base64 string, or an as0 built from fixed numeric arguments. Each call
- * builds a new value.
+ * builds a new value. The kinds have named constants so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExperimentInitializer implements qp4 {
+   /* Kind that supplies a DefaultVideoFrameProcessor factory built through reflection. */
+   public static final int KIND_VIDEO_FRAME_PROCESSOR_FACTORY = 0;
+   /* Kind that supplies a single-thread executor wrapped in lx2 or ox2. */
+   public static final int KIND_SINGLE_THREAD_EXECUTOR = 1;
+   /* Kind that supplies a random Base64 string. */
+   public static final int KIND_RANDOM_ID = 2;
+   /* Kind that supplies an as0 built from fixed numeric arguments. */
+   public static final int KIND_AS0 = 3;
+
    public final int kind;
 
    /*
@@ -33,42 +42,58 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0:
-         try {
-            // The builder is looked up and invoked by name, and build is then called on it. Any
-            // lookup or invocation failure, or a null factory, ends as an IllegalStateException.
-            Class builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-            Constructor constructor = builderClass.getConstructor((Class[])null);
-            Object builder = constructor.newInstance((Object[])null);
-            Method build = builderClass.getMethod("build", (Class[])null);
-            Object factory = build.invoke(builder, (Object[])null);
-            if (factory != null) {
-               return (bg0)factory;
-            }
-
-            throw new NullPointerException("null cannot be cast to non-null type bg0");
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
-      case 1:
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         // An executor that is already an lx2 is returned unchanged. A scheduled executor is
-         // wrapped in ox2, and any other executor in lx2.
-         if (service instanceof lx2) {
-            return service;
-         } else {
-            return service instanceof ScheduledExecutorService ? new ox2((ScheduledExecutorService)service) : new lx2(service);
-         }
-      case 2:
-         // The 12 random bytes from qs0.i encode to 16 Base64 characters of data.
-         byte[] bytes = new byte[12];
-         qs0.i.nextBytes(bytes);
-         return Base64.encodeToString(bytes, 10);
-      case 3:
-         return new as0(new gp0(), 50000, 50000, 2500, 5000, false);
+      case KIND_VIDEO_FRAME_PROCESSOR_FACTORY:
+         return createVideoFrameProcessorFactory();
+      case KIND_SINGLE_THREAD_EXECUTOR:
+         return createSingleThreadExecutor();
+      case KIND_RANDOM_ID:
+         return createRandomId();
+      case KIND_AS0:
+         return createAs0();
       default:
-         // Any kind outside 0 to 3 fails here.
-         throw new IllegalStateException();
+         // Any kind outside 0 to 3 fails here, and the message names the kind that was given.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   private static bg0 createVideoFrameProcessorFactory() {
+      try {
+         // The builder is looked up and invoked by name, and build is then called on it. Any
+         // lookup or invocation failure, or a null factory, ends as an IllegalStateException.
+         Class builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+         Constructor constructor = builderClass.getConstructor((Class[])null);
+         Object builder = constructor.newInstance((Object[])null);
+         Method build = builderClass.getMethod("build", (Class[])null);
+         Object factory = build.invoke(builder, (Object[])null);
+         if (factory != null) {
+            return (bg0)factory;
+         }
+
+         throw new NullPointerException("null cannot be cast to non-null type bg0");
+      } catch (Exception e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static Object createSingleThreadExecutor() {
+      ExecutorService service = Executors.newSingleThreadExecutor();
+      // An executor that is already an lx2 is returned unchanged. A scheduled executor is
+      // wrapped in ox2, and any other executor in lx2.
+      if (service instanceof lx2) {
+         return service;
+      } else {
+         return service instanceof ScheduledExecutorService ? new ox2((ScheduledExecutorService)service) : new lx2(service);
+      }
+   }
+
+   private static String createRandomId() {
+      // The 12 random bytes from qs0.i encode to 16 Base64 characters of data.
+      byte[] bytes = new byte[12];
+      qs0.i.nextBytes(bytes);
+      return Base64.encodeToString(bytes, 10);
+   }
+
+   private static as0 createAs0() {
+      return new as0(new gp0(), 50000, 50000, 2500, 5000, false);
+   }
 }
